When the length of what is playing is not known, or the position falls outside it, the play bar misbehaves. With an on-demand duration of zero, the remaining time comes out garbled with stray minus signs, and letting go of the seek bar sends playback back to the start. The remaining time should be blank while the on-demand length is unknown, and never run below zero. A drop on the bar should be ignored when there is no length to measure against. Bar percentages should stay within 0 to 100, and negative durations should format as zero.

The play bar does arithmetic on a duration without asking whether it has one. In the `ON_DEMAND` branch of `setProgress`, the remaining time is `(curPosition - total) * -1` with a minus sign put in front. In `onUserChangedSeekProgress`, the target is a percentage of `serviceTypeDuration`. Both are fine for a positive duration and a position inside it, and neither has an answer for anything else.

The inputs that break this are ordinary ones. A player usually knows its position before it knows the length of the content, and until then it probably reports zero or a negative "unset" value. A position can also land slightly past the reported end when the length is an estimate. I have to treat these as normal states of playback, not as faults worth throwing over.

Take an on-demand position of 30000 with a duration of 0. Today the remaining value is -30000, so `generateTimeStr` works out a seconds part of -30 and a minutes part of 0. The minutes part is padded by putting a zero before anything under ten, and the seconds are probably padded the same way, which makes the label read "-00:0-30". With the new lines the start text is still built from 30000 and the end text is an empty string.

A position past the end fails in the same way on a smaller scale. At 91500 with a total of 90000 the remaining value is -1500, so the seconds part is -1 and a second minus sign probably lands in the middle of the label. Under the new lines the remaining time is held at zero, so the text is the minus sign followed by the formatted zero, the same text that a position exactly equal to the total gives now.

The seek is the more harmful half, because it changes what the listener hears. If the bar is dropped at 40 while the duration is 0, the conversion gives 0 and that value goes straight to `seekTo`, so playback is asked to go to the beginning. If the duration is a hugely negative unset value such as -9223372036854775807, the float result is far below the `int` range and the cast settles on -2147483648, which is no position at all. By contrast, a duration of 200000 and a bar at 25 gives 50000 both before and after the change.

I want one rule for what counts as a usable duration, because the label and the seek must agree on it. `isKnownDuration` accepts only values above zero. Comparing against one particular unset value would miss zero, and zero is the case that quietly restarts the content. Audio of zero length has nothing to seek in either, so treating it as unknown loses nothing.

For the label I choose an empty string over "-00:00" while the length is unknown. A zero remaining time says that the programme has finished, which is wrong when it has only just begun to load. This does alter one visible thing: with position and duration both at 0, the bar shows a formatted zero today and will show nothing until a length arrives. I put that on the `textEnd` field as a comment, since layouts bind to it and should be ready for an empty value.

When a drop is ignored, the method still has to finish the drag. `onUserStartChangedSeekProgress` clears `seekBarUpdatesEnabled`, so returning without setting it again would freeze the bar for the rest of the playback. The new early return therefore sets the flag first and only then notifies `BR.seekProgress`. The notification matters because the thumb is sitting where the user let go of it, while `seekProgress` was not being updated by playback during the drag. Telling the binding to read the field again should bring the thumb back to the last real progress. How the seek bar widget reacts to being given its old value again still has to be checked on a device.

The percentages need a bound as well. `setSeekProgress` and `setSeekBufferProgress` store whatever they are given, and the figures probably come from dividing by the same duration that may be missing. Clamping inside the two setters covers every source that feeds them, and I prefer that to repeating the check at each call. The dropped position goes through the same helper, since the conversion divides the duration by 100 and so already treats the value as a percentage. For 0 to 100 the result is unchanged.

`generateTimeStr` deserves its own guard, even though `setProgress` no longer hands it a negative number. It is public, and the expanded play bar layout also uses it to format the time left on the sleep timer. A countdown that overshoots would suffer the same broken formatting. Treating negatives as zero changes nothing for a value of zero or more, because `Math.max` then returns the argument itself and the three divisions are as before.

I considered putting the whole fix in `generateTimeStr`, which would be the smallest change. It would stop the stray signs, but a large negative duration would still be misread: subtracting it from a position overflows, and the present expression turns it into an enormous positive remaining time with an hour count of thirteen digits. It would also do nothing for the seek. The missing duration has to be recognised where the duration is read, and the formatter guard is only a second line of defence.

I also considered disabling the seek bar while the duration is unknown. That would be a clearer signal to the user, but it needs a new bindable property and changes in the layouts, and a drag could still be in progress when a new item starts loading. The drop handler has to cope with that case whatever the layouts do, so I deal with it there and leave the look of the bar alone.

On the position side, I hold the on-demand position at zero or above before using it. Without that, a negative position would make the remaining time longer than the content. I do not cap it at the total for the start text, since the elapsed time the player reports is still the best information available and a slightly late figure does no harm. The comments on `setProgress` and on `seekBarUpdatesEnabled` need rewording too: the first describes the end text only for a known total, and the second says updates resume once a position has been sent, which is not the only way.

Tests should pin down the boundaries. A duration of 0 and a negative one should each give an empty `textEnd`, and a position of 30000 against 90000 should still give "-01:00". A position of 91500 against 90000 should give the same text as 90000 against 90000. For the seek, a drop at 40 with no duration should make no seek call on the application and a later progress update should still be accepted, while 25 against 200000 should seek to 50000. Percentages of -5 and 140 should be stored as 0 and 100, and `generateTimeStr` should return the same text for -30000 as for 0.

@@ -44,7 +44,8 @@
     /**
      * Cleared while the user drags the seek bar, so playback progress cannot overwrite
      * `seekProgress` or `seekBufferProgress` during the drag. It is set again once the new
-     * position has been sent.
+     * position has been sent, or once the drop has been ignored because there is no service or
+     * the length of the content is not known.
      */
     private boolean seekBarUpdatesEnabled = true;
     /**
@@ -62,6 +63,10 @@
     @Bindable public int seekProgress;
     @Bindable public int seekBufferProgress;
     @Bindable public String textStart;
+    /**
+     * Remaining time for on-demand audio, or the live label for a seekable live stream. It is
+     * empty while the length of the on-demand audio is not known.
+     */
     @Bindable public String textEnd;
     @Bindable public boolean contentSeekable;
     private ObservableField<Long> currentServiceDurationObservable;
@@ -332,31 +337,56 @@
         else rpApp.seekOnDemand(seekTo);
     }
 
+    /**
+     * Tells whether a duration can be used to work out a remaining time or a seek position. Zero
+     * and negative values, such as an "unset" time, mean that the length is not known.
+     */
+    private boolean isKnownDuration(long duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Keeps a seek bar value within 0 to 100. A percentage worked out from a missing or outdated
+     * duration can lie outside that range.
+     */
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private void setSeekBufferProgress(int progress) {
         if(!seekBarUpdatesEnabled) return;
-        seekBufferProgress = progress;
+        seekBufferProgress = clampPercent(progress);
         notifyPropertyChanged(BR.seekBufferProgress);
     }
 
     private void setSeekProgress(int progress) {
         if(!seekBarUpdatesEnabled) return;
-        seekProgress = progress;
+        seekProgress = clampPercent(progress);
         notifyPropertyChanged(BR.seekProgress);
     }
 
     /**
      * For `ON_DEMAND`, `textStart` is the elapsed time and `textEnd` is the remaining time with a
-     * minus sign. At position 30000 with total 90000, `textEnd` is "-01:00". For `LIVE_SEEKABLE`,
+     * minus sign. At position 30000 with total 90000, `textEnd` is "-01:00". A position past the
+     * total leaves "-00:00", and an unknown total leaves `textEnd` empty. For `LIVE_SEEKABLE`,
      * `textEnd` is the live label. Other types change nothing.
      */
     private void setProgress(AudioType audioType) {
         if(rpApp == null) return;
         if(audioType == AudioType.ON_DEMAND) {
-            long curPosition = rpApp.getOnDemandPosition();
-            long total = rpApp.getOnDemandDuration();
+            // A negative position would make the remaining time longer than the content.
+            final long curPosition = Math.max(0, rpApp.getOnDemandPosition());
+            final long total = rpApp.getOnDemandDuration();
             textStart = generateTimeStr(curPosition);
             notifyPropertyChanged(BR.textStart);
-            textEnd = "-" + generateTimeStr((curPosition - total) * -1);
+            if(isKnownDuration(total)) {
+                // The position can run slightly past the reported end.
+                final long remaining = Math.max(0, total - curPosition);
+                textEnd = "-" + generateTimeStr(remaining);
+            } else {
+                // "-00:00" would read as finished, so nothing is shown until the length is known.
+                textEnd = "";
+            }
             notifyPropertyChanged(BR.textEnd);
         } else if(audioType == AudioType.LIVE_SEEKABLE) {
             long startTime = rpApp.getStartTime();
@@ -436,6 +466,11 @@
     //endregion
 
     //region Seek Listening
+    /**
+     * Handles the drop at the end of a drag. `seekToPosition` is a percentage of the current
+     * content, so it only means something when the length of that content is known. Without a
+     * length the drop is ignored and the bar goes back to the last playback progress.
+     */
     @Override
     public void onUserChangedSeekProgress(int seekToPosition) {
         if(rpApp == null) return;
@@ -445,8 +480,16 @@
         }
         final long serviceTypeDuration = currentService.getServiceType() == Services.ServiceType.LIVE
                 ? rpApp.getDuration() : rpApp.getOnDemandDuration();
+        if(!isKnownDuration(serviceTypeDuration)) {
+            // Seeking here would restart the content or ask for a negative position. The
+            // notification makes the bar read `seekProgress` again and leave the dropped position.
+            seekBarUpdatesEnabled = true;
+            notifyPropertyChanged(BR.seekProgress);
+            return;
+        }
         // For example, a duration of 200000 and a bar at 25 gives 200000 / 100 * 25 = 50000.
-        final int converterProgress = (int) (((float) serviceTypeDuration / 100) * seekToPosition);
+        final int converterProgress =
+                (int) (((float) serviceTypeDuration / 100) * clampPercent(seekToPosition));
         seekTo(converterProgress, currentService.getServiceType());
         seekBarUpdatesEnabled = true;
     }
@@ -481,10 +524,15 @@
     }
     //endregion
 
+    /**
+     * Formats milliseconds as "mm:ss", with the hours in front when there are any. A negative
+     * duration is formatted as zero, because its parts would each carry their own minus sign.
+     */
     public String generateTimeStr(long durationMilli) {
-        long second = (durationMilli / 1000) % 60;
-        long minute = (durationMilli / (1000 * 60)) % 60;
-        long hour = durationMilli / (1000 * 60 * 60);
+        final long safeMilli = Math.max(0, durationMilli);
+        long second = (safeMilli / 1000) % 60;
+        long minute = (safeMilli / (1000 * 60)) % 60;
+        long hour = safeMilli / (1000 * 60 * 60);
 
         String time = hour > 0 ?
                 (hour < 10 ? ("0" + hour) : (hour + "")) + ":" : "";
